When a saved work order or offer is open and the user has typed something but not saved it, actions such as reopening, reversing, refusing or drafting read the stored row back over the form's order, and the typed values are silently lost. Keep them: a value the user changed since the last save should stay on the order, still unsaved, through such a reload, ready for the next save. Where the back end changed that same value, the stored one still wins. After a save, the order must match the stored row exactly, as today. Whoever receives the reloaded order may therefore find unsaved values in it.

The form works on one MDeNa for its whole life, and reloadWorkOrder refreshes that instance by copying every column-backed property from the stored row into it. The copy is unconditional: if a property has a getter and a setter and its getter is not marked @Transient, the stored value replaces whatever the order holds. The comment in the reopen handler says outright that anything typed since the last save is overwritten, and that reverse, refuse and draft behave the same way.

This makes sense for values the back end owns, such as the status after reopening. It makes no sense for a text the user has just entered and the action never touched. The fields themselves are probably not redrawn for every property, so the typed text may even remain on screen while the order behind it holds the old value. The next save would then store the old value without a word.

The cause is that the reload cannot tell a value the user changed from one that is merely out of date. It has two sides, the form's order and the stored row, and needs a third: what the order held when it was last in step with the back end. With that, each property has a clear answer. If the form still holds the last-read value, the stored one is taken. If the form differs and the stored value is unchanged, the difference is the user's and stays. If both moved, the stored value wins, which is today's result.

The code suggests a simpler route, which is to save before reopening, as handlers that need a stored order do. I decide against it. A save can be rejected, so reopening could fail because of an unrelated half-filled field, and it would store input the user has not confirmed. Keeping the input unsaved leaves that decision with the user.

The existing mDeNaOriginal looks like a ready-made third side, but I do not want to compare against it. It is an entity returned by findEntity, and if the persistence layer hands out the same instance twice, it would already carry the new stored values by the time I compare. A status changed by the back end would then look untouched and the form would keep the old one. A plain map of property values, lastReadValues, taken at the moment of reading, cannot shift underneath me. mDeNaOriginal keeps its own job as the baseline for the save check.

Take a text property that was "A" when last read, that the user has changed to "B", and that the row still holds as "A" when the order is reopened. Today the copy writes "A" and "B" is gone. With the new rule the form value differs from the last-read one and the stored value does not, so nothing is written and "B" stays. The map then becomes the stored values, still "A", so a second reload keeps "B" as well. Now take a status that was closed on the form and at the last read, and that reopening stores as open. The stored value differs from the last-read one, so open is written, exactly as now.

Saving needs separate care. After a successful save the order should equal the row, even if the back end normalised something on the way. Suppose a value was "A", the user enters "a" and the back end stores "A" again. Compared with the old map, "a" would look like pending input and stay. So once the save has gone through, I take the order's current values as last read. Nothing then counts as typed, and the reload that follows takes every stored value. This also covers a new order, whose map is empty until its first save.

When a saved order is opened, I fill the map from the order that was passed in rather than from the freshly read row. If a caller passes an order that is a little stale, its old values are not mistaken for input, and the first reload brings them up to date as it does today. I also read all form values before writing any, so a setter that touches another property cannot distort the comparison.

Two consequences deserve attention. Global-bus listeners are told of the write and probably receive the same instance, so they may now meet unsaved values in it; it has to be checked that none of them treats it as a copy of the row. And if a back-end method alters a property in memory without storing it, that would now count as input and survive; I expect those methods to store what they set.

Tests should set a plain property on a saved order, reopen it, and assert that the value is still on getWorkOrder(), that the row does not have it yet, and that the status is the new one. A following save should store it. Another case should have the back end change the same property and expect the stored value, and one more should reload twice in a row. The crane form also drives this presenter by calling the handlers for saving and for adding a service, and those calls need nothing new.

@@ -4,7 +4,8 @@
  * stored row, computes the display values, binds the view, builds the service table and ends in
  * refreshView. The handlers either open a child view with filter data keyed by the order's idDn,
  * or call a back-end action and then reloadWorkOrder. reloadWorkOrder copies the stored row into
- * the same mDeNa object, recomputes, posts a write event and refreshes the buttons. Anything that
+ * the same mDeNa object, keeping what was typed but not yet saved, recomputes, posts a write event
+ * and refreshes the buttons. Anything that
  * needs the order's id saves a new order first, and serviceFilterData gets the id once it exists.
  */
 package si.galsavo.mmweb.views.workorder;
@@ -117,6 +118,11 @@
 	 */
 	private MDeNa mDeNaOriginal;
 	/**
+	 * The order's column values, by property name, when it last matched the back end; a form value
+	 * that differs from these was typed since. Empty until a new order is saved.
+	 */
+	private Map<String, Object> lastReadValues = new HashMap<>();
+	/**
 	 * Built in init; handlers search it again after any change that can alter the order's service
 	 * rows.
 	 */
@@ -152,6 +158,8 @@
 			getEjbProxy().getWorkOrder().setDefaultWorkOrderValues(getMarinaProxy(), mDeNa);
 		} else {
 			mDeNaOriginal = getEjbProxy().getUtils().findEntity(MDeNa.class, mDeNa.getIdDn());
+			// Taken from the order as passed in, so only what changes from here on counts as typed.
+			lastReadValues = readColumnValues(mDeNa);
 		}
 		// Runs before view.init so the order already carries its payer, boat and value when the
 		// view is bound to it.
@@ -376,6 +384,8 @@
 			view.showWarning(e.getMessage());
 			return false;
 		}
+		// All that was typed is stored now, so the reload below takes every value from the row.
+		lastReadValues = readColumnValues(mDeNa);
 		// The id is now known, so later service-table searches find this order's services.
 		serviceFilterData.setIdDn(mDeNa.getIdDn());
 		reloadWorkOrder(insert);
@@ -383,28 +393,60 @@
 	}
 
 	/**
-	 * Reads the stored row into the order the form is bound to, so the next save starts from what
-	 * the back end holds, and tells the callers.
-	 */
-	private void reloadWorkOrder(boolean insert) {
-		// Read by the order's id, which the caller's save or back-end action has already set.
-		MDeNa stored = getEjbProxy().getUtils().findEntity(MDeNa.class, mDeNa.getIdDn());
+	 * The MDeNa properties with both a getter and a setter. Getters marked @Transient are skipped,
+	 * since their values are not held in a column.
+	 */
+	private List<PropertyDescriptor> getColumnProperties() throws IntrospectionException {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(MDeNa.class).getPropertyDescriptors()) {
+			if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())
+					&& !property.getReadMethod().isAnnotationPresent(Transient.class)) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	private Map<String, Object> readColumnValues(MDeNa order) {
+		Map<String, Object> values = new HashMap<>();
 		try {
-			// Copies each MDeNa property with both a getter and a setter from the stored row into
-			// mDeNa. Getters marked @Transient are skipped, so values not held in a column are
-			// left alone, and setCalculatedValues recomputes them afterwards.
-			for (PropertyDescriptor property : Introspector.getBeanInfo(MDeNa.class).getPropertyDescriptors()) {
-				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())
-						&& !property.getReadMethod().isAnnotationPresent(Transient.class)) {
-					property.getWriteMethod().invoke(mDeNa, property.getReadMethod().invoke(stored));
-				}
+			for (PropertyDescriptor property : getColumnProperties()) {
+				values.put(property.getName(), property.getReadMethod().invoke(order));
 			}
 		} catch (ReflectiveOperationException | IntrospectionException e) {
 			// Reflection failures are rethrown unchecked, not shown as a warning.
 			throw new IllegalStateException(e);
 		}
+		return values;
+	}
+
+	/**
+	 * Reads the stored row into the order the form is bound to and tells the callers. A value typed
+	 * since the last save stays, still unsaved, unless the back end changed that same value.
+	 */
+	private void reloadWorkOrder(boolean insert) {
+		// Read by the order's id, which the caller's save or back-end action has already set.
+		MDeNa stored = getEjbProxy().getUtils().findEntity(MDeNa.class, mDeNa.getIdDn());
+		Map<String, Object> storedValues = readColumnValues(stored);
+		// All form values are read before any is written.
+		Map<String, Object> formValues = readColumnValues(mDeNa);
+		try {
+			// Values not held in a column are left alone; setCalculatedValues recomputes them
+			// afterwards.
+			for (PropertyDescriptor property : getColumnProperties()) {
+				String name = property.getName();
+				boolean typed = !Objects.equals(formValues.get(name), lastReadValues.get(name));
+				boolean changedInBackEnd = !Objects.equals(storedValues.get(name), lastReadValues.get(name));
+				if (changedInBackEnd || !typed) {
+					property.getWriteMethod().invoke(mDeNa, storedValues.get(name));
+				}
+			}
+		} catch (ReflectiveOperationException | IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
 		// The row just read becomes the baseline that the next save is checked against.
 		mDeNaOriginal = stored;
+		lastReadValues = storedValues;
 		setCalculatedValues();
 		// Listeners on the global bus learn of the write; insert tells them whether this was the
 		// first save.
@@ -650,8 +692,8 @@
 
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.ReopenWorkOrderEvent event) {
-		// No save first: the reload overwrites anything typed since the last save. The same holds
-		// for reverse, refuse and draft.
+		// No save first: what was typed since the last save stays on the form, still unsaved, unless
+		// the back end changed the same value. The same holds for reverse, refuse and draft.
 		getEjbProxy().getWorkOrder().reopenWorkOrder(getMarinaProxy(), mDeNa.getIdDn());
 		reloadWorkOrder();
 	}
